The gallery transform calculator assumes that pages with a positive position lie to the right of centre. In a right-to-left pager they lie to the left, so side cards are shifted the wrong way. Let callers of calculate opt in with an isRtl argument, leaving existing calls unaffected.

At present calculate clamps position to [-2, 2] and uses the sign as it arrives. The distance is abs(clampedPosition), so scale and alpha do not depend on the sign. Pivot X and translation X do, because they are horizontal quantities: the pivot follows the clamped position, and the translation puts the card's inner edge on a target. That only works if the sign says on which side of the centre the page really lies. Pagers commonly report a logical offset, positive for later pages, and in a right-to-left layout those pages sit on the left. The calculator then treats a left-hand page as a right-hand one.

I add isRtl as the last parameter of calculate, with a default of false, and negate the position before the clamp when it is true. The geometry is symmetric about the centre of the page, so a right-to-left page needs exactly the result of a left-to-right page on the same visual side. The alternative is to compute the transform first and then mirror pivotX and translationX, but that needs a separate rule for each output and is easier to get half right. Flipping one input keeps a single convention for every later step. CosplayPlayNonOverlapGalleryTransformer calls calculate and probably knows the layout direction of its page; it still has to pass the flag before right-to-left users benefit.

For position 1f, clampedPosition is 1 today whatever the layout direction. With isRtl set it becomes -1, while distance stays 1, so scale and alpha do not change and only the side is corrected. For position -2.5f, the present value is -2, and with isRtl it is 2. The clamp range is symmetric, so it makes no difference whether the flip comes before or after it.

A centred page becomes negative zero when flipped, which is harmless: its distance is still 0, and negative zero does not compare as less than 0f. A test should check that calculate with isRtl at 1f, 0.5f and 2.5f equals the default result at -1f, -0.5f and -2.5f, and that omitting the argument gives the same result as passing false. The header comment describes how calculate treats the position, so it has to mention the flip as well.

@@ -1,7 +1,9 @@
 /*
  * Computes page transforms for a gallery in which a scaled-down side card sits one margin away
  * from the centred card instead of overlapping it. The card is taken as horizontally centred in
- * the page, with width set from page height at 190:253. calculate clamps the position to [-2, 2].
+ * the page, with width set from page height at 190:253. calculate flips the sign of the position
+ * for right-to-left pagers, so that a negative value means left of centre, and clamps it to
+ * [-2, 2].
  * It derives scale, alpha and Z from the distance, and pivot X from the position clamped to [-1,
  * 1]. It then solves for the translation X that puts the scaled card's inner edge on a target
  * edge. The code uses only arithmetic and holds no view state.
@@ -27,14 +29,25 @@
     // 距中心一页时的透明度，之后逐渐淡出到 0。
     private const val MIN_ALPHA = 0.68f
 
+    /**
+     * Computes the transform of one page. Pivot X and translation X are in view coordinates, where
+     * a larger X is further right, whatever the layout direction.
+     *
+     * @param position the page's logical offset from the centred page, positive for later pages.
+     * @param isRtl whether later pages lie to the left of earlier ones.
+     */
     fun calculate(
         position: Float,
         pageWidth: Int,
         pageHeight: Int,
         sideMargin: Int,
+        isRtl: Boolean = false,
     ): CosplayPlayGalleryTransform {
+        // Every step below takes a negative position as left of centre, so the position of a
+        // right-to-left pager is flipped first.
+        val visualPosition = if (isRtl) -position else position
         // Past two pages every value stays as it is at ±2: scale 0.82, alpha 0 and Z -1.
-        val clampedPosition = position.coerceIn(-2f, 2f)
+        val clampedPosition = visualPosition.coerceIn(-2f, 2f)
         val distance = abs(clampedPosition)
         val scale = calculateScale(distance)
         val alpha = calculateAlpha(distance)
